Saving a reference list always writes to the row that the fragment itself reports through getDbIndex13. Code that wants the same references stored under a different CV, for example when carrying them over to a second one, has no way to say so short of changing which CV the fragment points at. Let a caller optionally name the destination row when it creates the save. The fragment should still supply the list, serializer and database. Saves that name no row must keep going to the fragment's own row, and existing callers must compile and behave as they do today.

The destination of the save is fixed inside the body. Once the DAO is in hand, invokeSuspend asks the fragment for getDbIndex13 and passes that straight to updateReferModel. The constructor takes only a fragment and a continuation, so whoever creates the save has no say in where it lands. The fragment is therefore both the source of the references and the only authority on the destination, and those two roles need not go together.

The need shows up when the references of one CV should be stored under another. Today the caller would have to make the fragment report a different index, run the save and then put the index back. That is awkward because the index is read when the body runs, not when the object is built, so the temporary value would have to stay in place until then. Other code in the fragment probably relies on that index too, and it would see the borrowed value in the meantime. Naming the row on the save itself avoids touching the fragment at all.

I add a second constructor that also takes a row, and keep the two-argument one delegating to it with no row. The program already creates this save with a fragment and a null continuation, from a task helper and from ReferenceFragment itself. Because the constructors differ in the number of arguments, that null stays unambiguous and those calls resolve exactly as before. A settable property would also work, but the class holds its state in a final field assigned at construction, and a mutable row could change between creating the save and running it.

The row is held as an Integer, with null meaning that none was named. I prefer that to an int with a reserved number such as 0 or -1, because nothing in these lines says which indexes are valid, and a reserved number would silently send a save for that row somewhere else. For the same reason I do not range-check a named row: it goes to updateReferModel as given. What happens when no such row exists depends on the DAO, which probably updates nothing in that case; that still has to be checked before a caller relies on it.

The easy mistake here is create. It builds a fresh instance from the fragment and the new continuation, and the copy is probably what actually runs when the save is invoked. If create kept using the two-argument constructor, the named row would vanish and the write would go quietly to the fragment's row, with no error to give it away. So create has to hand the row on, including when it is null.

Take a fragment whose getDbIndex13 returns 4. Under the present lines every save ends in updateReferModel(4, serialized). Under the new lines a save built with two arguments carries a null row, targetRow falls back to the fragment, and the call is still updateReferModel(4, serialized). A save built with row 9 ends in updateReferModel(9, serialized) and getDbIndex13 is not consulted. Row 0 is passed through as 0, since only null triggers the fallback. The fallback is still evaluated at run time, so if the fragment moves from 4 to 5 before the body runs, an unnamed save goes to 5 as it does now, while a named one stays put.

The row is still settled after the DAO is obtained and before the serialized string is checked, so the order of failures does not move. The opening comment says the row is always the one at getDbIndex13, which stops being true, so it needs rewording. A test should use a recording DAO and cover three things: the two-argument form writes to the fragment's index, the named form writes to the named row, and a copy obtained from create keeps that row. The last one matters most, because a direct call to invokeSuspend on the first instance would pass even if create dropped it.

@@ -1,7 +1,8 @@
 /*
- * Saves a ReferenceFragment's reference list as one serialized string in the CV database row at
- * getDbIndex13. The list is serialized with the fragment's launcher serializer and written through
- * the DAO's updateReferModel.
+ * Saves a ReferenceFragment's reference list as one serialized string in a CV database row. The row
+ * is the one at the fragment's getDbIndex13, unless the caller names another row. The list is
+ * serialized with the fragment's launcher serializer and written through the DAO's
+ * updateReferModel.
  */
 package app.talrenix.handlers;
 
@@ -22,15 +23,35 @@
 
 public final class ReferenceSaveSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReferenceFragment this$0;
+    // Row named by the caller, or null to use the fragment's own row.
+    private final Integer rowOverride;
 
+    /** Saves to the row that the fragment reports when the save runs. */
     public ReferenceSaveSuspendLambda(ReferenceFragment referenceFragment, Continuation continuation2) {
+        this(referenceFragment, null, continuation2);
+    }
+
+    /**
+     * Saves the fragment's list to the given row, leaving the fragment's own index alone. A null
+     * row means the fragment's own row.
+     */
+    public ReferenceSaveSuspendLambda(ReferenceFragment referenceFragment, Integer rowOverride, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = referenceFragment;
+        this.rowOverride = rowOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ReferenceSaveSuspendLambda(this.this$0, continuation2);
+        // The copy must keep the named row, or the save would fall back to the fragment's row.
+        return new ReferenceSaveSuspendLambda(this.this$0, this.rowOverride, continuation2);
+    }
+
+    private int targetRow() {
+        if (this.rowOverride != null) {
+            return this.rowOverride;
+        }
+        return this.this$0.getDbIndex13();
     }
 
     @Override
@@ -49,11 +70,10 @@
         // database must already be set; a null here throws instead of skipping the save.
         NullChecks.checkNotNull(makeCvDataBase);
         CvDao recentCvFile = makeCvDataBase.getCvDao();
-        int dbIndex13 = referenceFragment.getDbIndex13();
-        // A null serialization fails here, after the DAO and index are fetched but before any
-        // write.
+        int row = targetRow();
+        // A null serialization fails here, after the DAO and row are settled but before any write.
         NullChecks.checkNotNull(serialized);
-        recentCvFile.updateReferModel(dbIndex13, serialized);
+        recentCvFile.updateReferModel(row, serialized);
         return Unit.INSTANCE;
     }
 
